The plug-in decides whether its Bluetooth LE scan is running by asking the adapter `isDiscovering()`. That call only reports classic discovery, which `startLeScan` never starts. As a result, a classic discovery run by anything else silently stops `Plugin_StartDiscovering` and the link-page check from scanning. Repeated start calls reset the cached status and re-send the start broadcast while a scan is already running. `Plugin_StopDiscovering` also reports the wrong result below API 21. The plug-in should track its own LE scan, so that starting, stopping and the stop result reflect that scan.

Every scan in this class is an LE scan. `Plugin_StartDiscovering` and `checkAndStartDiscovering` both call `bluetoothAdapter.startLeScan` with the service UUID filter and `leScanCallback`, and `stopBluetoothDevicesDiscovery` calls `stopLeScan` with the same callback. The guards around those calls and the value `Plugin_StopDiscovering` returns all come from `bluetoothAdapter.isDiscovering()`. That method describes the classic inquiry started by `startDiscovery`, which this class never calls. It is false throughout an LE scan and true only when some other component is doing classic discovery. The guard therefore answers a question about a different scan.

That produces three wrong behaviours. First, if classic discovery is running elsewhere, `isDiscovering()` is true. `Plugin_StartDiscovering` then clears `apitorDeviceList`, skips the scan and still returns true, so the page believes it is scanning when nothing will ever reach `leScanCallback`. `checkAndStartDiscovering`, which `Plugin_GetCurStatus` uses on the link page and after a lost data link, skips the scan the same way.

Second, while our own LE scan runs, `isDiscovering()` stays false, so a second `Plugin_StartDiscovering` enters the branch again. It calls `startLeScan` once more, sends the `STATUS_ACTION` broadcast again and resets `bluetoothStatus` to null, even though no new scan began. The comment on the method already claims that the status is cleared only when a new scan is actually started, and the code does not honour it.

Third, `Plugin_StopDiscovering` stops the scan on every path but bases its return value on `isDiscovering()`. On API 21 and up it returns true either way. Below 21 it returns false even when an LE scan was running and has just been stopped, because the adapter never considered itself discovering.

The cause is a missing piece of state: nothing records whether this class has started an LE scan. I want a volatile boolean, `isLeScanning`, next to the scan-related field `STATUS_ACTION`. It is set from the boolean that `startLeScan` returns and cleared in `stopBluetoothDevicesDiscovery`. Taking the value from `startLeScan` matters, because that call can refuse, for example when the adapter is off. Setting the flag to true unconditionally would then block every later attempt.

Both start paths go through one new helper, `startLeScanIfIdle`. It returns true only when this call started a scan. `Plugin_StartDiscovering` uses that result to decide whether to broadcast and reset `bluetoothStatus`. `checkAndStartDiscovering` keeps its null check on the adapter and ignores the result. One helper keeps the two paths from drifting apart, as they could when each had its own copy of the `startLeScan` line.

I considered dropping the guards and always calling `startLeScan`, relying on the adapter to refuse a duplicate registration of the same callback. That would not fix `Plugin_StartDiscovering`, which would still broadcast and reset the status on every call. It would also leave `Plugin_StopDiscovering` with nothing meaningful to report. Tracking our own state is the smallest way to make all three places agree.

One edge case worries me. The flag can outlive the scan, for instance when Bluetooth is switched off while a scan runs and `stopLeScan` is never called. If the helper trusted the flag blindly, the scan would never start again until someone stopped it. So the helper treats the flag as running only while `bluetoothAdapter.isEnabled()` is also true. With the adapter off it tries `startLeScan` again and records whatever that returns. Any stop, whether from `Plugin_StopDiscovering`, `Plugin_Close` or the scan callback finding a device, clears the flag unconditionally, so a later start always scans.

Threading needs care, because `stopBluetoothDevicesDiscovery` is called from `leScanCallback` on the Bluetooth callback thread, while starts come from plug-in calls. Without coordination the callback could stop the scan and clear the flag in the gap between `startLeScan` returning and the flag being written. The flag would then claim a scan that has already ended. Making both the helper and `stopBluetoothDevicesDiscovery` synchronized orders those two updates. `isLeScanning` stays volatile, so the unsynchronized read in `Plugin_StopDiscovering` sees the latest value. Neither synchronized method waits on the other thread, so holding the lock across `startLeScan` or the broadcast is safe.

Here is one example. Suppose a classic discovery is active elsewhere and the page calls `Plugin_StartDiscovering` with the adapter on. Today `isDiscovering()` is true, so the list is cleared, no scan starts, nothing is broadcast and `bluetoothStatus` keeps its old value, yet the result is true. Afterwards `isLeScanning` is false, so `startLeScan` runs and returns true, the broadcast goes out and `bluetoothStatus` becomes null. The result is still true.

A second example: an LE scan started earlier is still running, and `Plugin_StopDiscovering` is called on API 19. Today `isDiscovering()` is false and the SDK is below LOLLIPOP, so the scan is stopped and the result is false. Afterwards `isDiscovering` is read from `isLeScanning`, which is true, so the else branch stops the scan and returns true. On API 21 and up the result was true before and is true now. A caller below API 21 will notice this change, and the method comment needs to say "no LE scan of this class was running" instead of "the adapter is not discovering".

The other behaviour changes, all visible to callers, are these. A repeat `Plugin_StartDiscovering` during a running scan no longer broadcasts or resets the cached status, though the list is still cleared. A start that the adapter refuses also no longer broadcasts or resets. Its return value stays true as before. Several comments become false and must change: the `STATUS_ACTION` note, the muddled Javadoc on `Plugin_StartDiscovering`, the `Plugin_StopDiscovering` note and the comment on `checkAndStartDiscovering`. I also want the `leScanCallback` comment to mention that stopping on a match clears the flag, because that is why the link page can scan again afterwards. The null behaviour stays as it is: `Plugin_StartDiscovering` and the stop path still dereference the adapter without checks, as they do now.

A test should cover four cases. First, with a fake adapter reporting `isDiscovering()` true, `Plugin_StartDiscovering` still calls `startLeScan`. Second, a second start while the flag is set neither calls `startLeScan` nor sends `STATUS_ACTION`, and it leaves a cached status in place. Third, when `startLeScan` returns false, the flag stays false and the next start retries. Fourth, `Plugin_StopDiscovering` below API 21 returns true after a start and false with no scan running, and a stop triggered from `leScanCallback` lets the next `checkAndStartDiscovering` scan again.

@@ -121,14 +121,22 @@
     private IWebview RegOnNewDataReceived_Webview = null;
     private String RegOnNewDataReceived_CallBackID = "";
     /**
-     * Broadcast with EXTRA_STATE set to STATE_ON each time a scan starts through
-     * Plugin_StartDiscovering or any scan is stopped.
+     * Broadcast with EXTRA_STATE set to STATE_ON each time Plugin_StartDiscovering actually starts
+     * a scan, and each time any scan is stopped.
      */
     String STATUS_ACTION = "cn.veltatra.bluetooth.sendsearch";
 
     /**
+     * True while the LE scan started by this class with leScanCallback is running. It is set from
+     * the result of startLeScan and cleared whenever the scan is stopped. BluetoothAdapter's
+     * isDiscovering only reports classic discovery, which startLeScan never starts, so it cannot
+     * tell whether this scan is running.
+     */
+    private volatile boolean isLeScanning = false;
+
+    /**
      * The scan stops as soon as a matching name appears, so one scan run normally records and
-     * connects to one device.
+     * connects to one device. Stopping also clears isLeScanning, so a later start scans again.
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -539,14 +547,14 @@
     }
 
     /**
-     * The device list and the cached status are cleared only when a new scan is actually
-     * started... the list is always cleared, and the status is reset only inside the branch,
-     * together with the start broadcast, which uses the webview's context.
+     * The device list is always cleared. The cached status is reset and the start broadcast, which
+     * uses the webview's context, is sent only when a new scan is actually started here; a scan
+     * that is already running, or one the adapter refuses, leaves both alone. The result stays
+     * true in every case.
      */
     public String Plugin_StartDiscovering(IWebview pWebview, JSONArray array) {
         apitorDeviceList.clear();
-        if (!bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.startLeScan(new UUID[]{UUID.fromString(UUID_SERVICE)}, leScanCallback);
+        if (startLeScanIfIdle()) {
             Intent intent = new Intent();
             intent.setAction(STATUS_ACTION);
             intent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
@@ -568,21 +576,37 @@
 
     /**
      * Unlike Plugin_StartDiscovering, this null-safe variant neither clears the list nor sends the
-     * broadcast.
+     * broadcast. Like it, it starts nothing while the scan is already running.
      */
     private void checkAndStartDiscovering(){
-        if(bluetoothAdapter != null && !bluetoothAdapter.isDiscovering()){
-            bluetoothAdapter.startLeScan(new UUID[]{UUID.fromString(UUID_SERVICE)}, leScanCallback);
-        }
-    }
-
-    /**
-     * The list is cleared and the scan stopped on every path; the result is false only when the
-     * adapter is not discovering on an API level below 21.
+        if(bluetoothAdapter != null){
+            startLeScanIfIdle();
+        }
+    }
+
+    /**
+     * Starts the LE scan filtered on the service UUID unless this class already has it running,
+     * and returns true only when a new scan was started by this call. While the adapter is off the
+     * flag is not trusted, so startLeScan is tried again and its result recorded. Classic
+     * discovery run elsewhere does not block the LE scan. It uses the adapter without a null
+     * check, as Plugin_StartDiscovering always has. It is synchronized with
+     * stopBluetoothDevicesDiscovery so a stop from the scan callback cannot be overwritten.
+     */
+    private synchronized boolean startLeScanIfIdle() {
+        if (isLeScanning && bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        isLeScanning = bluetoothAdapter.startLeScan(new UUID[]{UUID.fromString(UUID_SERVICE)}, leScanCallback);
+        return isLeScanning;
+    }
+
+    /**
+     * The list is cleared and the scan stopped on every path; the result is false only when no LE
+     * scan of this class was running on an API level below 21.
      */
     public String Plugin_StopDiscovering(IWebview pWebview, JSONArray array) {
         apitorDeviceList.clear();
-        boolean isDiscovering = bluetoothAdapter.isDiscovering();
+        boolean isDiscovering = isLeScanning;
         if (!isDiscovering) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 stopBluetoothDevicesDiscovery();
@@ -626,10 +650,11 @@
 
     /**
      * This uses both the adapter and the context without null checks, so Plugin_Open and onStart
-     * must have run.
-     */
-    private void stopBluetoothDevicesDiscovery() {
+     * must have run. The scanning flag is cleared on every call, so a later start always scans.
+     */
+    private synchronized void stopBluetoothDevicesDiscovery() {
         bluetoothAdapter.stopLeScan(leScanCallback);
+        isLeScanning = false;
         Intent intent = new Intent();
         intent.setAction(STATUS_ACTION);
         intent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
